Opening a channel from the home grid fails too easily and offers no recovery. If any page after the first comes back with an error, or the connection drops midway, the pages that already arrived are thrown away and the reader never opens. On any failure the user only sees a short toast and has to find the same tile and tap it again. When a load fails partway, the reader should open with the pages that did arrive and say that some content is missing. When nothing arrived, the user should be offered a one-tap retry of the same channel.

Tapping a content tile, or the "今日推荐" tile, shows the progress dialog and starts `loadData`. That method fetches up to six pages on a worker thread. Each page is checked in turn. A null response posts `STATE_ERROR`. A response whose `resultCode` is not "200" posts `SERVER_ERROR`. A `JSONException` posts `STATE_ERROR` unless the load was cancelled. All three paths return at once, and the local `dataList` goes with them, even if it already holds good pages. The comment above the resultCode check even says so: the load fails "even if earlier pages were already collected".

The handler then only dismisses the progress dialog and shows a toast. After that, nothing remembers what failed. To try again, the user must find the tile and tap it.

Here is a concrete case under the present lines. A channel's first response reports `totalPage` 4. Pages 1 and 2 come back with "200". Page 3 comes back with another resultCode. `dataList` holds two JSON strings, but the handler receives only `SERVER_ERROR` with arg2 0. The user sees "服务器异常，请稍后再试" and no articles at all. In a second case, page 1 of "今日推荐" returns null because the network is down. The user sees "数据加载异常，请检查网络连接" and nothing else.

I want the first case to open the reader with the two pages and the first response's `totalPage` of 4, plus a toast saying part of the data failed. I want the second case to show a dialog with the same text as today's toast and a "重试" button that runs the same load again, with `channelId` "" and title "今日推荐".

For the partial case I add a new message value, `STATE_FINISH_PARTIAL`. Its number is 3, since 3 is the one unused value among the existing `what` codes. It carries exactly what `STATE_FINISH` carries: the page list in obj and the total page count in arg2. In the handler it shares the `STATE_FINISH` case. The only difference is an extra toast before the reader intent is built.

I considered reusing `STATE_FINISH` silently. I rejected it because the user would then never learn that the list is shorter than it should be. I also considered opening the reader with `totalPage` lowered to the number of collected pages. I rejected that too. The reader was given the server's page count before, and it probably uses that count to fetch further pages itself. Passing the real value lets it try the failed page again later instead of hiding it.

The choice between a real failure and a partial result belongs in one place. I add a small private `postFailure(what, load, pages, totalPage)`. If `pages` is empty, it posts `what` with the load number exactly as today. Otherwise it posts `STATE_FINISH_PARTIAL` with the pages and the total.

The worker's three failure points call it with their own `what`. Because the worker's locals shadow the fields, the list and count passed in are the thread's own. The handler assigns the fields later, as before. The cancel checks stay where they are. The check after each request still returns before any of this runs, and the catch block still posts only when `isLoadCancelled` is false. A cancelled load therefore never opens the reader with a partial result. Every message still carries `load` in arg1, so the `loadCount` filter drops a partial result from a load that a newer tap replaced.

One edge case is a `JSONException` thrown while reading `totalPage` from the very first response. At that point nothing has been added to `dataList`, so it stays a plain `STATE_ERROR`, which is right.

For the retry I use the activity's managed dialogs, as the progress dialog already does. A new id, `RETRY_DIALOG`, is built in `onCreateDialog` as an `AlertDialog` with "重试" and "取消" buttons. That needs the `android.app.AlertDialog` import. A managed dialog is built only once, but the message differs between a network error and a server error. So the text is kept in a `retryMessage` field and applied in `onPrepareDialog`.

The dialog is created with a non-empty message, so its message view exists when `setMessage` is called later. For that reason `retryMessage` starts with the network error text rather than an empty string. The id 2 numerically matches `STATE_FINISH_QUEST`, just as `PROGRESS_DIALOG` matches `STATE_FINISH`. The two sets of values are used in different calls, and the field comment says so.

The handler's `STATE_ERROR` and `SERVER_ERROR` cases now dismiss the progress dialog and call `showRetry` with the text their toasts used. `SERVER_NODATA` keeps its toast, since retrying an empty channel would not help. `showRetry` does nothing while the activity is finishing. A failure can arrive after the back key has started closing the screen, and showing a dialog on a dying window would be wrong.

Retrying has to work exactly like a tap. Today the two load branches in `onItemClick` each set the channel fields, show the dialog and call `loadData`, in slightly different orders. I move that sequence into a `startLoad(id, title)` helper, and the retry button calls it with the `channelId` and `channelTitle` of the failed load.

The helper sets the fields, shows the progress dialog and then calls `loadData`. So the old rule still holds: the dialog appears before `isLoadCancelled` is cleared. An earlier dismissal of the progress dialog, such as the handler's own `dismissDialog` on failure, sets the flag through the dismiss listener, and `loadData` clears it again. The retry dialog has no dismiss listener of its own, so closing it cancels nothing. Each retry bumps `loadCount` like any new tap. I update the field comment on `channelId` and `channelTitle`, which currently says only `onItemClick` sets them.

Outside these paths nothing changes. A load that finishes cleanly still opens the reader with the same extras. The back key still cancels by setting `isLoadCancelled`. The callers that use `saveDataToDatabase`, `mOnClickListener` and `ivMore`, and the test that sends back through `onKeyDown`, touch none of this.

A test should pin down four things. A load whose third response fails after a `totalPage` of 4 must start the reader with two entries in "dataList" and `totalPage` 4. A null first response must show the retry dialog with the network text instead of opening anything. Pressing "重试" must start a new load for the same `channelId`. A partial result from a load superseded by a newer tap must still be dropped.

@@ -10,6 +10,7 @@
  */
 package com.qualatec.goodparent;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -97,8 +98,8 @@
 	int addPage = 0;
 	
 	/**
-	 * Values of Message.what handled by handler; loadData posts STATE_FINISH, STATE_ERROR and
-	 * SERVER_ERROR.
+	 * Values of Message.what handled by handler; loadData posts STATE_FINISH,
+	 * STATE_FINISH_PARTIAL, STATE_ERROR and SERVER_ERROR.
 	 */
 	public static final int STATE_FINISH_QUEST = 2;
 	public static final int STATE_FINISH = 1;
@@ -107,10 +108,24 @@
 	public static final int SERVER_ERROR = -2;
 	public static final int SERVER_NODATA = 4;
 	/**
+	 * Posted instead of STATE_FINISH when a request fails after earlier pages arrived; obj and
+	 * arg2 carry the same values, and the reader opens with the pages collected so far.
+	 */
+	public static final int STATE_FINISH_PARTIAL = 3;
+	/**
 	 * Dialog id for showDialog/onCreateDialog; it shares the value 1 with STATE_FINISH, but the
 	 * two are used in separate places.
 	 */
 	public static final int PROGRESS_DIALOG = 1;
+	/**
+	 * Dialog id of the failure dialog that offers to run the same load again; it shares the value
+	 * 2 with STATE_FINISH_QUEST in the same way.
+	 */
+	public static final int RETRY_DIALOG = 2;
+	/**
+	 * Text of the latest load failure, applied to the retry dialog in onPrepareDialog.
+	 */
+	private String retryMessage = "数据加载异常，请检查网络连接";
 	
 	private boolean isInterrupt;
 	private boolean isLoadCancelled;
@@ -118,8 +133,8 @@
 	private volatile int loadCount;
 
 	/**
-	 * Set by onItemClick just before loadData; the worker reads channelId for each request, and
-	 * STATE_FINISH passes both fields to the reader.
+	 * Set by startLoad just before loadData, for a tap or a retry; the worker reads channelId for
+	 * each request, and STATE_FINISH passes both fields to the reader.
 	 */
 	private String channelId;
 	private String channelTitle;
@@ -172,9 +187,13 @@
 				dismissDialog(PROGRESS_DIALOG);
 				break;
 			case STATE_FINISH:
-				// For STATE_FINISH, obj is the list of page JSON strings and arg2 is the totalPage
-				// value from the first response.
+			case STATE_FINISH_PARTIAL:
+				// For both, obj is the list of page JSON strings and arg2 is the totalPage value
+				// from the first response; a partial result also tells the user pages are missing.
 				dismissDialog(PROGRESS_DIALOG);
+				if (msg.what == STATE_FINISH_PARTIAL) {
+					Toast.makeText(getApplicationContext(), "部分数据加载失败，已显示已加载的内容", Toast.LENGTH_SHORT).show();
+				}
 
 				dataList = (ArrayList<String>) msg.obj;
 				totalPage = msg.arg2;
@@ -192,11 +211,11 @@
 				break;
 			case STATE_ERROR:
 				dismissDialog(PROGRESS_DIALOG);
-				Toast.makeText(getApplicationContext(), "数据加载异常，请检查网络连接", Toast.LENGTH_SHORT).show();
+				showRetry("数据加载异常，请检查网络连接");
 				break;
 			case SERVER_ERROR:
-				Toast.makeText(getApplicationContext(), "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
 				dismissDialog(PROGRESS_DIALOG);
+				showRetry("服务器异常，请稍后再试");
 				break;
 			case SERVER_NODATA:
 				Toast.makeText(getApplicationContext(), "服务器没有数据", Toast.LENGTH_SHORT).show();
@@ -328,10 +347,46 @@
 				});
 			break;
 
+		// Built once like the progress dialog; retry starts the same channel again through
+		// startLoad, and cancel only closes it.
+		case RETRY_DIALOG:
+			dialog = new AlertDialog.Builder(MainActivity.this)
+					.setTitle("加载失败")
+					.setMessage(retryMessage)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							startLoad(channelId, channelTitle);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			break;
+
 		default:
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The retry dialog is reused, so each showing takes the text of the latest failure.
+		if (id == RETRY_DIALOG) {
+			((AlertDialog) dialog).setMessage(retryMessage);
+		}
+	}
+
+	/**
+	 * Offers to run the failed load again, unless the screen is already closing.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		retryMessage = message;
+		showDialog(RETRY_DIALOG);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -416,10 +471,10 @@
 							return;
 						}
 						if (obj != null) {
-							// Any resultCode other than "200" ends the load with SERVER_ERROR,
-							// even if earlier pages were already collected.
+							// Any resultCode other than "200" ends the load with SERVER_ERROR;
+							// pages already collected still open through postFailure.
 							if (!"200".equals(obj.getString("resultCode"))) {
-								handler.obtainMessage(SERVER_ERROR, load, 0).sendToTarget();
+								postFailure(SERVER_ERROR, load, dataList, totalPage);
 								return;
 							} else {
 								if(!isFirst){
@@ -432,12 +487,12 @@
 								break;
 							}
 						} else {
-							handler.obtainMessage(STATE_ERROR, load, 0).sendToTarget();
+							postFailure(STATE_ERROR, load, dataList, totalPage);
 							return;
 						}
 					} catch (JSONException e) {
 						if (!isLoadCancelled) {
-							handler.obtainMessage(STATE_ERROR, load, 0).sendToTarget();
+							postFailure(STATE_ERROR, load, dataList, totalPage);
 						}
 						return;
 					}
@@ -450,6 +505,30 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Reports a failed request of load number load from the worker. Pages that arrived before the
+	 * failure still open the reader through STATE_FINISH_PARTIAL; with none, what is posted as is.
+	 */
+	private void postFailure(int what, int load, ArrayList<String> pages, int totalPage) {
+		if (pages.isEmpty()) {
+			handler.obtainMessage(what, load, 0).sendToTarget();
+		} else {
+			handler.obtainMessage(STATE_FINISH_PARTIAL, load, totalPage, pages).sendToTarget();
+		}
+	}
+
+	/**
+	 * Starts a load of the given channel for a tap or for the retry dialog.
+	 */
+	private void startLoad(String id, String title) {
+		channelId = id;
+		channelTitle = title;
+		// The dialog is shown before loadData clears isLoadCancelled, so the load starts
+		// uncancelled.
+		showDialog(PROGRESS_DIALOG);
+		loadData();
 	}
 
 	public void init() {
@@ -790,12 +869,7 @@
 			changeState();
 		}
 		if ("今日推荐".equals(text)) {
-			// The dialog is shown before loadData clears isLoadCancelled, so the load starts
-			// uncancelled.
-			showDialog(PROGRESS_DIALOG);
-			channelId = "";
-			channelTitle = "今日推荐";
-			loadData();
+			startLoad("", "今日推荐");
 		}else if ("宝典".equals(text)) {
 			Intent intent = new Intent();
 			intent.setClass(MainActivity.this, CanonOneActivity.class);
@@ -856,10 +930,7 @@
 				MainActivity.this.overridePendingTransition(R.anim.push_up_in,R.anim.zaker_no_fade);
 			}
 		}else {
-			channelId = view.getTag().toString();
-			channelTitle = text;
-			showDialog(PROGRESS_DIALOG);
-			loadData();
+			startLoad(view.getTag().toString(), text);
 		}
 	}
 
